In the normal state a sharp or flat next to a note always appears in red, because the only accidental images are red and green ones. The plain note head beside it is not red, so an uncoloured note looks as if it were marked wrong. In the normal state the accidental should match the plain note: black by default, with a way for a screen to choose another colour or to keep the old red look. Red and green states must still look exactly as they do now, including after a note has been shown in the normal state.

setState maps a state to a pair of drawables. State 0 picks fullNoteRed and, depending on data.getSymbol(), sharpRed or flatRed. State 1 picks the green note and the green accidentals. State 2 is the odd one: it takes the plain fullNote but falls back to sharpRed or flatRed, and the comment above the switch says why, since YinfuImage has no plain accidentals. So a sharp note in the normal state shows a red sharp next to an uncoloured head, which reads as a half-wrong answer.

The cause is a missing asset, and I would rather not rely on new drawables that may not exist in the resources. ImageView can recolour whatever it shows through setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape of the red sharp and paints every opaque pixel in one colour. That gives a plain accidental out of the existing red one without touching the resources. The empty ImageColor interface next to YinfuImage looks like it was meant for exactly this sort of colour constant, so the default colour belongs there, as ImageColor.normalAccidental set to Color.BLACK.

I also keep the colour in a field, normalAccidentalColor, initialised from that constant, and expose setNormalAccidentalColor so a screen with a different note colour or a dark background can change it. A value of 0 means no colour filter, so the red images show untouched, as they do today. Color 0 is fully transparent, and painting an accidental transparent would be the same as hiding it, which INVISIBLE already does. So using 0 as "no tint" takes away nothing useful.

The main trap is that the filter stays on the ImageView until it is removed. If a note goes from state 2 to state 0, the sharpRed drawable is loaded again, but a leftover black filter would paint it black. So the filter has to be settled on every pass through setState, not only in case 2. A small private helper, applyAccidentalColor, either calls clearColorFilter for 0 or sets the SRC_IN filter. setState calls it just before showImages. It passes normalAccidentalColor for state 2 and 0 for every other state, so states 0 and 1 always clear it.

The no-data and unknown-state cases need a look too. With data null or a state outside 0 to 2, accRes stays 0 and showAccidental hides the accidental. Setting or clearing a filter on an invisible view does nothing you can see. When the next real state arrives, the helper runs again before the image is shown. State 2 with data null does put the tint on the hidden view, and that is harmless for the same reason.

The early return in setState also matters. If the state is already 2 and a caller changes the colour, the next setState(2) returns at once because lastState equals state. So the setter applies the colour straight away when lastState is 2, and otherwise only stores it for the next redraw. After setData, lastState is -5, so the setter just stores the value, and the setState that callers make after setData, as the popup does, picks it up.

Take a DataEntity whose getSymbol() is 1. Today setState(2) gives noteImage fullNote and accidentalImage sharpRed with no filter: a red sharp beside the plain head. After the change the same call shows sharpRed under a black SRC_IN filter: a black sharp. If setState(0) follows, today it shows fullNoteRed and a red sharp. After the change it shows the same, because the helper clears the filter first. With symbol -1 and state 1, both before and after, the view shows fullNoteGreen and flatGreen unfiltered.

What callers notice: code that calls setData then setState, as the popup does, compiles and runs unchanged, but in state 2 the accidental is now black instead of red. That difference is what the task asks for. A screen that wants the old look calls setNormalAccidentalColor(0). Nothing else about which images show, their visibility or their order changes. The comment above the switch that says state 2 pairs the plain note with the red accidentals becomes half false, so I rewrite it to say that the red images are painted in the normal accidental colour.

The new code needs two imports, android.graphics.Color and android.graphics.PorterDuff, placed in order between the content and view imports. The helper works on accidentalImage only. noteImage never gets a filter, because all three note heads have their own images.

A test should pin down a few things. After setState(2) with symbol 1, accidentalImage has a colour filter and the sharpRed resource. After a following setState(0), the filter is gone. After setNormalAccidentalColor(0) while in state 2, the filter is cleared without another setState call. And a non-zero colour set while in state 0 leaves the red accidental untouched until state 2 comes.

@@ -6,6 +6,8 @@
 package com.evtania.pianotools.ui.view.staff;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,17 @@
      * always redraws.
      */
     private int lastState = -5;
+    /**
+     * Colour the accidental is painted in while the note is in the normal state (2); 0 shows the
+     * red accidental images unchanged.
+     */
+    private int normalAccidentalColor = ImageColor.normalAccidental;
 
     public interface ImageColor {
-
+        /**
+         * Default colour for accidentals in the normal state, matching the plain note head.
+         */
+        int normalAccidental = Color.BLACK;
     }
 
     public interface YinfuImage {
@@ -84,7 +94,8 @@
         int noteRes = 0;
         int accRes = 0;
         // Symbol 1 picks the sharp images, -1 the flat ones, any other value none. State 2 pairs
-        // the plain note with the red accidentals, as YinfuImage has no plain ones.
+        // the plain note with the red accidentals, as YinfuImage has no plain ones; they are then
+        // painted in normalAccidentalColor unless it is 0.
         if (data != null) {
             switch (state) {
                 case 0:
@@ -113,6 +124,9 @@
                     break;
             }
         }
+        // Every state settles the filter, so red and green accidentals never keep the tint of an
+        // earlier normal state.
+        applyAccidentalColor(state == 2 ? normalAccidentalColor : 0);
         showImages(noteRes, accRes);
     }
 
@@ -121,4 +135,24 @@
         this.data = item;
         lastState = -5;
     }
+
+    /**
+     * Sets the colour the accidental is painted in while the note is in the normal state (2).
+     * Passing 0 shows the red accidental images unchanged. If the note is already in the normal
+     * state the new colour shows at once, as a repeated setState(2) would be ignored.
+     */
+    public void setNormalAccidentalColor(int color) {
+        normalAccidentalColor = color;
+        if (lastState == 2) {
+            applyAccidentalColor(color);
+        }
+    }
+
+    private void applyAccidentalColor(int color) {
+        if (color == 0) {
+            accidentalImage.clearColorFilter();
+        } else {
+            accidentalImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
